When the activity hands a camera or gallery result to the helper, the image is copied into the temp folder, scaled and written back, but the caller never learns where that file is or whether anything worked. The file name holds a timestamp the caller cannot know, and every failure, including a missing URI, is only logged. The activity should be able to ask for the outcome: the finished file on success, or the exception when any step fails. Existing code that creates the helper without asking for results must keep working unchanged.

Today `processGalleryResult(Intent)` opens the intent's URI through the activity's content resolver, creates a new file with `createImageFile("gallery")`, copies the stream into it and then calls the static `processCameraResult(file, 900, 600, 90)`. The camera variant, `processCameraResult(Intent)`, simply forwards to it. All of that runs inside one try block, and the catch only calls `Log.e`. The method returns void, and the `File` is a local variable inside the try. Once the method returns, the caller has neither the file nor any sign of success or failure.

The file cannot be found afterwards either. Its name is the prefix, an underscore, `System.currentTimeMillis()` and ".jpg", so the caller would have to scan the temp folder and guess. The comment in the catch already admits the gap: "the caller gets no signal". The activity probably wants to show or upload the processed image, and it needs the file for that. It also needs to know when the user picked something unreadable, so it can tell them.

I want an optional listener with two callbacks: one that receives the processed `File`, and one that receives the `Exception` that stopped the work. The callbacks are separate because a single method with a nullable file would make every caller check for null and would lose the cause. I considered changing `processGalleryResult` to return the `File`, or null on failure. A non-void return is compatible for the Kotlin activity, which ignores the value. But that drops the exception, and it puts the null check on every caller. A listener also suits the activity's flow better: it can set the listener once, and both request codes report through it.

The listener is optional. The existing `CameraHelper(Activity)` constructor stays and delegates to a new two-argument constructor with a null listener. A setter lets the activity attach or replace the listener after construction, which suits the Kotlin code that keeps the helper in a nullable `var`. With no listener set, the helper behaves exactly as it does now: the result is written and failures are logged. So `CameraHelper(this)` and the calls to `processCameraResult(data)` and `processGalleryResult(data)` keep compiling and behaving as before. The listener interface has two methods, so it is not a single-method type. Kotlin callers implement it with an object expression, which is fine.

The static methods stay untouched. `processCameraResult(File, ...)`, `decodeSampledBitmapFromStream`, `getImageRotation` and `compressToFile` are used directly by the web view code, and they already report failure through `IOException`. Only the instance path swallows errors, so only the instance path gets the listener.

The order of the calls matters. If the success callback sat inside the try, an exception thrown by the listener's own code would be caught, logged as "image not processed" and then handed back to the same listener as a failure. That would be wrong and confusing. So I declare `file` before the try and assign it inside. The catch logs, calls the failure callback and returns, and the success callback comes after the try statement. The definite-assignment rules accept this: the catch cannot complete normally, so `file` is definitely assigned after the try. The same code in the catch also means a `RuntimeException` such as the `NullPointerException` from a null intent or a null `getData()` still reaches the failure callback. The catch already takes `Exception`, and I keep that.

There is one edge case. If the listener's failure callback itself throws, that exception now leaves `processGalleryResult`, where before no exception ever escaped. This only happens with a listener installed, and it is the listener's own fault, so I let it propagate rather than wrap a second catch around user code. Without a listener nothing changes. Both callbacks run synchronously on the thread that called the helper. In practice that is the activity's result handler on the main thread, and I document this so nobody expects a background callback.

Here is an example. A gallery pick of a 4000x3000 JPEG without an orientation tag currently gets copied, sampled down by 4 to 1000x750, scaled by 0.8 to 800x600 and written back to something like gallery_<millis>.jpg. After that the method returns with nothing. With the listener, the same steps run and then `onImageProcessed` receives that very `File`, already 800x600 on disk. A second example is a result intent of null, for instance after a cancelled pick if the activity forwards it anyway. Today `data.getData()` throws a `NullPointerException`, which is logged and dropped. With the listener, the same exception is logged and then delivered to `onImageFailed`, and no file has been created, because `createImageFile` is never reached.

One more case: a failure after the copy, for example a decode that throws. The partially processed file then stays in the temp folder, exactly as it does today. The failure callback gets the exception but not the file. Cleaning up leftovers is a separate concern that this change does not take on.

The comments have to follow. The class header says only what the instance methods use the activity for, so it gets a sentence about reporting to an optional listener. The catch comment claiming the caller gets no signal becomes false and is rewritten. It also explains why the success call sits outside the try. The Javadoc of `processGalleryResult` and of the camera variant gain a note about what the listener receives. The small private helpers that check for a null listener go at the end of the class, so the two call sites stay short.

A test should pin down a few things. First, with no listener, a valid URI still produces the scaled file and nothing is thrown. Second, with a listener, a valid image yields exactly one `onImageProcessed` call, with a file that exists in the temp folder and fits 900x600, and no failure call. Third, a null intent yields exactly one `onImageFailed` with a `NullPointerException` and no success call. Fourth, an exception thrown from `onImageProcessed` propagates to the caller and is not turned into an `onImageFailed` call. Finally, the setter replaces an earlier listener, and passing null to it silences reporting again.

@@ -3,6 +3,7 @@
  * folder. An intent result is first copied from its content URI into a new file. The static
  * processCameraResult then rotates, subsamples and scales that image and overwrites the same file
  * with the result. Only the instance methods use the activity, and only for its content resolver.
+ * They report the finished file, or the reason it could not be made, to an optional listener.
  */
 package de.lorvenix.gba.utils;
 
@@ -39,29 +40,62 @@
         InputStream open() throws IOException;
     }
 
+    /**
+     * Receives the outcome of processGalleryResult and processCameraResult(Intent). Both calls are
+     * made synchronously on the thread that handed the result to the helper.
+     */
+    public interface ResultListener {
+        /** Called with the processed JPEG in the temp folder, already rotated and scaled. */
+        void onImageProcessed(File file);
+
+        /** Called when the image could not be read, copied or processed; the exception says why. */
+        void onImageFailed(Exception error);
+    }
+
     private final Activity activity;
+    private ResultListener listener;
 
     public CameraHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public CameraHelper(Activity activity, ResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /** Sets the listener for later results; null reports nothing and only logs failures. */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Camera results take the gallery path: the URI in the intent is copied and then processed.
+     * The outcome goes to the listener exactly as for a gallery result.
      */
     public void processCameraResult(Intent data) {
         processGalleryResult(data);
     }
 
-    /** Copies the returned image into a new image file of the temp folder and scales it there (nothing starts these requests yet). */
+    /**
+     * Copies the returned image into a new image file of the temp folder and scales it there (nothing starts these requests yet).
+     * The listener, if one is set, then receives the file, or the exception when any step failed.
+     */
     public void processGalleryResult(Intent data) {
-        // Any failure, a missing URI included, is only logged, so the caller gets no signal.
+        // Any failure, a missing URI included, is logged and passed to the listener. The success
+        // call sits outside the try, so an exception thrown by the listener is not reported back
+        // to it as a failed image.
+        File file;
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            File file = createImageFile("gallery");
+            file = createImageFile("gallery");
             FileUtils.copyInputStreamToFile(in, file);
             processCameraResult(file, 900, 600, 90);
         } catch (Exception e) {
             Log.e("CameraHelper", "image not processed", e);
+            notifyFailed(e);
+            return;
         }
+        notifyProcessed(file);
     }
 
     public static File createImageFile(String prefix) {
@@ -127,4 +161,16 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
+
+    private void notifyProcessed(File file) {
+        if (listener != null) {
+            listener.onImageProcessed(file);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onImageFailed(error);
+        }
+    }
 }
